History rows whose entry has no page title show an empty name line, with only the url under it. Such rows should show something readable in the title slot, namely the site's host or the url itself, so that no row in the list has a blank title.

When a row is bound, the name view gets `historyEntry.title` exactly as stored and the url view gets `historyEntry.url`. Pages that never reported a title, such as plain files, redirects or pages closed before they loaded, probably come back with a null or empty title. Their row then has a blank first line. That first line is the one the eye scans when looking through history, so those entries are hard to pick out.

I want to keep the stored data as it is and only change what the row displays. A small static helper next to the binding method will pick the display title. It returns the title if there is one. Otherwise it returns the host parsed from the url with `Uri.parse(...).getHost()`. If no host can be read, it returns the full url. I prefer the host to repeating the whole url because the full url already appears on the second line, and showing it twice adds nothing. The file already uses `TextUtils.isEmpty` for the empty-icon check, so the same call treats null and empty titles alike and keeps the style. The only new import is `android.net.Uri`.

Edge cases: if both title and url are empty, the helper returns the url unchanged, which is the same blank result as today and causes no crash. A url with no host part, such as "about:blank", `getHost()` returns null, so the row falls back to the full url. Entries with a real title are untouched, and the url line and the icon branch stay as they are. The fields are probably Strings, which is what `setText` got before. A test should bind an entry with a title, one with an empty title and an http url, one with a null title and "about:blank", and one with both fields empty.

Examples: an entry with title "News" shows "News" now and afterwards. An entry with an empty title and url "about:blank" shows an empty name today and "about:blank" afterwards. An entry with a null title and an https url shows an empty name today and only that url's host afterwards.

@@ -5,6 +5,7 @@
  */
 package app.ui.lists;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,11 +56,27 @@
         return new WebHistoryItemHolder(threadHolder, itemListener);
     }
 
+    /**
+     * The title shown for an entry. Entries without a page title show the host of their url
+     * instead, or the whole url when no host can be read from it, so the row is never blank.
+     */
+    private static String displayTitle(@NonNull HistoryEntry historyEntry) {
+        if (!TextUtils.isEmpty(historyEntry.title)) {
+            return historyEntry.title;
+        }
+        String url = historyEntry.url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     @Override
     public void f(@NonNull v1 holder, int position) {
         HistoryEntry historyEntry = (HistoryEntry) k(position);
         WebHistoryItemHolder webViewHolder = (WebHistoryItemHolder) holder;
-        webViewHolder.fileName.setText(historyEntry.title);
+        webViewHolder.fileName.setText(displayTitle(historyEntry));
         webViewHolder.fileUrl.setText(historyEntry.url);
         // Null and empty icons both take the fallback branch. Each branch sets the visibility of
         // both views, so a recycled row never keeps the icon state of the row it showed before.
